AdminAttributesAC tracks which of its ten attributes were explicitly set in ten separate boolean fields scattered among the values, and cloneFcAttributes repeats the same cast of its target for every attribute. This makes the class long to read and makes it easy to miss a step when an attribute is added. Simplify the bookkeeping and the cloning so that neither is repeated per attribute. Cloning must behave as it does now: same calls, same order, explicit null, 0 and false still copied, and a target of the wrong type rejected only when something was set. Setters are not expected to run concurrently.

The class does two jobs that matter here: it stores ten values, and it remembers which of them somebody explicitly set. The second job is done by ten private booleans, each named after its value with an underscore in front. They are mixed in with the values in no steady order: the flag for Port comes before the flag for Address although the values are declared the other way round, and the flag for RawMBeanServer sits several fields away from the value it belongs to.

The same spread shows in cloneFcAttributes. Each of its ten branches tests one flag, casts attributeController to AdminAttributes and calls one setter. The cast is identical every time, and together with the line wrapping it stretches a simple copy to three or four lines per attribute. What a reader wants to check, namely that each flag guards the right setter with the right value, is buried under the repeated cast.

The obvious clean-up is to cast once at the top into a local variable and leave the rest alone. That is not quite equivalent. Today the cast runs only inside a branch whose flag is raised, so a controller with nothing set accepts any target at all and does nothing. An unconditional cast at the top would throw ClassCastException for a target of another type even when there is nothing to copy. I want to keep the present rule, so I need a cheap answer to the question whether anything was set.

With ten booleans that answer is a ten-way disjunction, which is one more list to keep in step with the others. An eleventh boolean would make every setter raise two flags. Keeping the record in a single int, with one bit per attribute, answers it directly: the record is zero exactly when no setter has run. That is the reason to change the record and the cloning together and not just the cloning.

An EnumSet would express the same idea, but it brings in a nested type and an import for something that is purely internal. Nothing in the lines I touch uses generics or enums, and ten private int constants with shifts fit the plain style of the class and probably suit whatever language level it is built for. I number the constants in the order in which cloneFcAttributes makes its calls, so the two lists can be compared side by side.

The setters keep their shape: store the value, then mark it. The only difference is that marking becomes an or into assigned where it used to be an assignment to a dedicated boolean. Setting the same attribute twice leaves the bit raised, just as writing true twice does. No setter clears anything, so an attribute that has once been set stays marked.

Take a source on which only setPort(8080) and setAddress(null) were called. At present _Port and _Address are true and the other eight flags are false, so the target is cast twice and receives setPort(8080) followed by setAddress(null). With the bit record, assigned is 1 | 2, which is 3. It is not zero, so the target is cast once; the tests for PORT and ADDRESS succeed, the other eight fail, and the target receives the same two calls in the same order.

The null in that example matters because it shows why the values themselves cannot serve as the record. Testing Address against null, or Port against 0, would drop the flags altogether but would lose the difference between an attribute left alone and one deliberately set to its default. After setPort(0), assigned is 1 and the clone still passes 0 on. After setConnectorStarted(false), the ninth bit is raised and false is still passed on.

The second example is a source on which nothing was set, cloned onto a controller that does not implement AdminAttributes. Today all ten tests fail, no cast is evaluated and the method returns quietly. In the new form assigned is 0, so the method returns before the cast and the result is the same. If setAdminId("a") had been called first, both forms throw ClassCastException, and both do so before any setter on the target has run.

A null target works out the same way. Casting null succeeds in Java, so in both forms a source with nothing set returns normally and a source with something set fails with NullPointerException at its first call. I add no check for this, since it would change what a caller sees for no benefit to the clean-up.

There is one real difference, and it concerns threads. Ten booleans are independent, so two threads calling two different setters cannot disturb each other's flag. An or into a shared int is a read followed by a write, and two such setters running at the same moment could lose a bit, after which a clone would skip that attribute. None of the setters I touch is synchronized and none of the fields is volatile, so the class already gives no visibility guarantee between threads, and concurrent setters are not expected. I therefore add no locking, but I state the limit in the comment on assigned so that nobody has to discover it.

All the fields I replace are private, and so are the new ones, so no other class can name them in source. Code that reached into the booleans by reflection would break, but that is unlikely and I would only do a quick search for it. The public methods keep their names, parameters and the declared UnsupportedOperationException on setRawMBeanServer.

The comments need some care. The header says that each setter raises a matching underscore-prefixed flag, which stops being true, so it has to speak of a bit in a shared mask. Its later statement, that cloneFcAttributes consults the flags, still reads correctly. The explanation of why a deliberate default differs from an unset attribute moves to assigned, because it applies to every attribute and not only to Port. The example in the comment at the top of the cloning code remains accurate as it stands.

A test should use a recording AdminAttributes as the target. Setting all ten attributes in a scrambled order should yield ten calls, Port first and AdminId last, each with its own value; that would catch a setter that raises no bit or two calls in the wrong order. Setting each attribute alone should yield exactly one call. Explicit null, 0 and false should arrive, and a target of a foreign type should be ignored when nothing is set and rejected with ClassCastException once a single attribute is.

@@ -1,6 +1,6 @@
 /*
  * Stores the ten attributes of a JMX admin component and can copy them onto another attribute
- * controller. Each setter writes its value and raises a matching underscore-prefixed flag. Getters
+ * controller. Each setter writes its value and raises a matching flag bit in a shared mask. Getters
  * return the raw field, so an attribute that was never set reads as null, 0 or false.
  * cloneFcAttributes consults the flags, so only attributes that were explicitly set are pushed to
  * the target. A value deliberately set to null, 0 or false is still copied.
@@ -16,57 +16,52 @@
 public class AdminAttributesAC
     implements AdminAttributes,
       CloneableAttributeController {
+    // One bit per attribute, in the order in which cloneFcAttributes copies them.
+    private static final int PORT = 1;
+    private static final int ADDRESS = 1 << 1;
+    private static final int ITF_PATTERNS = 1 << 2;
+    private static final int MONITOR_STRING_PATTERNS = 1 << 3;
+    private static final int MONITOR_COUNTER_PATTERNS = 1 << 4;
+    private static final int MONITOR_GAUGE_PATTERNS = 1 << 5;
+    private static final int RAW_MBEAN_SERVER = 1 << 6;
+    private static final int CURRENCY_TIME_LIMIT = 1 << 7;
+    private static final int CONNECTOR_STARTED = 1 << 8;
+    private static final int ADMIN_ID = 1 << 9;
+
+    /**
+     * The bits of all attributes that were explicitly set. No code here clears a bit once it is
+     * raised. The bits separate "set to the default" from "never set": after setPort(0),
+     * cloneFcAttributes copies 0, while a Port that was never set is skipped. Raising a bit is not
+     * atomic, so setters must not run concurrently.
+     */
+    private int assigned;
+
     private String Address;
 
     private int Port;
 
     /**
-     * No code here resets a flag to false once it is raised. The flags separate "set to the
-     * default" from "never set": after setPort(0), cloneFcAttributes copies 0, while a Port that
-     * was never set is skipped.
-     */
-    private boolean _Port;
-
-    private boolean _Address;
-
-    /**
      * Held by reference, so cloning hands this same MBeanServer object to the target, not a copy.
      */
     private MBeanServer RawMBeanServer;
 
     private String ItfPatterns;
 
-    private boolean _ItfPatterns;
-
     private String MonitorStringPatterns;
 
-    private boolean _MonitorStringPatterns;
-
     private String MonitorCounterPatterns;
 
-    private boolean _MonitorCounterPatterns;
-
     private String MonitorGaugePatterns;
 
-    private boolean _MonitorGaugePatterns;
-
-    private boolean _RawMBeanServer;
-
     private String CurrencyTimeLimit;
 
-    private boolean _CurrencyTimeLimit;
-
     private boolean ConnectorStarted;
 
-    private boolean _ConnectorStarted;
-
     private String AdminId;
-
-    private boolean _AdminId;
 
     public void setAdminId (String adminId) {
         AdminId = adminId;
-        _AdminId = true;
+        assigned |= ADMIN_ID;
     }
 
     public String getAddress () {
@@ -81,14 +76,14 @@
         String monitorGaugePatterns)
     {
         MonitorGaugePatterns = monitorGaugePatterns;
-        _MonitorGaugePatterns = true;
+        assigned |= MONITOR_GAUGE_PATTERNS;
     }
 
     public void setMonitorCounterPatterns (
         String monitorCounterPatterns)
     {
         MonitorCounterPatterns = monitorCounterPatterns;
-        _MonitorCounterPatterns = true;
+        assigned |= MONITOR_COUNTER_PATTERNS;
     }
 
     public String getMonitorGaugePatterns () {
@@ -103,7 +98,7 @@
         throws UnsupportedOperationException
     {
         RawMBeanServer = rawMBeanServer;
-        _RawMBeanServer = true;
+        assigned |= RAW_MBEAN_SERVER;
     }
 
     public int getPort () {
@@ -119,7 +114,7 @@
      */
     public void setConnectorStarted (boolean connectorStarted) {
         ConnectorStarted = connectorStarted;
-        _ConnectorStarted = true;
+        assigned |= CONNECTOR_STARTED;
     }
 
     public String getAdminId () {
@@ -128,12 +123,12 @@
 
     public void setPort (int port) {
         Port = port;
-        _Port = true;
+        assigned |= PORT;
     }
 
     public void setItfPatterns (String itfPatterns) {
         ItfPatterns = itfPatterns;
-        _ItfPatterns = true;
+        assigned |= ITF_PATTERNS;
     }
 
     public String getMonitorStringPatterns () {
@@ -154,19 +149,19 @@
 
     public void setCurrencyTimeLimit (String currencyTimeLimit) {
         CurrencyTimeLimit = currencyTimeLimit;
-        _CurrencyTimeLimit = true;
+        assigned |= CURRENCY_TIME_LIMIT;
     }
 
     public void setAddress (String address) {
         Address = address;
-        _Address = true;
+        assigned |= ADDRESS;
     }
 
     public void setMonitorStringPatterns (
         String monitorStringPatterns)
     {
         MonitorStringPatterns = monitorStringPatterns;
-        _MonitorStringPatterns = true;
+        assigned |= MONITOR_STRING_PATTERNS;
     }
 
     /**
@@ -181,40 +176,28 @@
     {
         // Example: after only setPort(8080) and setAddress(null), the target receives
         // setPort(8080) and then setAddress(null), and nothing else.
-        if (_Port)
-            ((AdminAttributes)attributeController)
-                .setPort(Port);
-        if (_Address)
-            ((AdminAttributes)attributeController)
-                .setAddress(Address);
-        if (_ItfPatterns)
-            ((AdminAttributes)attributeController)
-                .setItfPatterns(ItfPatterns);
-        if (_MonitorStringPatterns)
-            ((AdminAttributes)attributeController)
-                .setMonitorStringPatterns(
-                    MonitorStringPatterns);
-        if (_MonitorCounterPatterns)
-            ((AdminAttributes)attributeController)
-                .setMonitorCounterPatterns(
-                    MonitorCounterPatterns);
-        if (_MonitorGaugePatterns)
-            ((AdminAttributes)attributeController)
-                .setMonitorGaugePatterns(
-                    MonitorGaugePatterns);
-        if (_RawMBeanServer)
-            ((AdminAttributes)attributeController)
-                .setRawMBeanServer(RawMBeanServer);
-        if (_CurrencyTimeLimit)
-            ((AdminAttributes)attributeController)
-                .setCurrencyTimeLimit(
-                    CurrencyTimeLimit);
-        if (_ConnectorStarted)
-            ((AdminAttributes)attributeController)
-                .setConnectorStarted(
-                    ConnectorStarted);
-        if (_AdminId)
-            ((AdminAttributes)attributeController)
-                .setAdminId(AdminId);
+        if (assigned == 0)
+            return;
+        AdminAttributes target = (AdminAttributes)attributeController;
+        if ((assigned & PORT) != 0)
+            target.setPort(Port);
+        if ((assigned & ADDRESS) != 0)
+            target.setAddress(Address);
+        if ((assigned & ITF_PATTERNS) != 0)
+            target.setItfPatterns(ItfPatterns);
+        if ((assigned & MONITOR_STRING_PATTERNS) != 0)
+            target.setMonitorStringPatterns(MonitorStringPatterns);
+        if ((assigned & MONITOR_COUNTER_PATTERNS) != 0)
+            target.setMonitorCounterPatterns(MonitorCounterPatterns);
+        if ((assigned & MONITOR_GAUGE_PATTERNS) != 0)
+            target.setMonitorGaugePatterns(MonitorGaugePatterns);
+        if ((assigned & RAW_MBEAN_SERVER) != 0)
+            target.setRawMBeanServer(RawMBeanServer);
+        if ((assigned & CURRENCY_TIME_LIMIT) != 0)
+            target.setCurrencyTimeLimit(CurrencyTimeLimit);
+        if ((assigned & CONNECTOR_STARTED) != 0)
+            target.setConnectorStarted(ConnectorStarted);
+        if ((assigned & ADMIN_ID) != 0)
+            target.setAdminId(AdminId);
     }
 }
